After tapping submit on the screenshot screen, nothing on the page shows that pictures are being uploaded, and if storing a file fails the user is told nothing at all. The button also stays live, so an impatient second tap disturbs the upload already running.

While a submission is in progress, the page should show how many pictures have arrived, then that the review request is being sent, with the button locked and dimmed. If any picture fails, say how many failed and ask for a resubmit once the rest have settled. The award text must stay readable throughout.

The submit tap clears `list` and starts the upload, and from then on the page itself does not change. The only success signal comes much later, when the joined URLs are posted by `getScreenshotSubmit`. For a large picture on a slow connection that leaves a stretch in which the user cannot tell a working upload from a tap that was missed.

The failure side is worse. In both `put` callbacks everything sits inside `if (rinfo.isOK)`, and there is no other branch. When storage refuses or loses a file, the callback runs, finds the flag false and returns. No text changes, no toast appears, and nothing is submitted. A failed token request at least shows `e?.message`, so the two kinds of failure are treated unevenly for no reason the user could understand.

The live button adds a wrong result on top of the silence. Take a single picture and two quick taps. Both taps clear `list`, and two uploads run. The first successful put makes the size 1 and posts one URL. The second finds `list` already holding an entry, makes it 2, and posts both URLs joined by a semicolon. So the same picture can be sent for review twice, the second time as a pair. Locking the button for the duration removes that case.

I considered reusing `showDialog("正在加载中")`, which the review post already calls. The trouble is that the token requests go through `HttpCallback`, whose base class probably handles a loading dialog of its own, and I don't know whether nested show and hide calls are counted. If they are not, the end of a token request would close my dialog while the file is still on its way. A status line on the page avoids depending on that.

The `content` view is the natural place for the line. It already receives plain text in `onSucceed` of the award request, so I know it can be assigned a string. The award text must not disappear, though, because it is why the user is on the screen. I therefore keep the two pieces separately, `awardHint` and `uploadHint`, and write them joined by a line break, skipping whichever is empty. Whether the layout limits `content` to a fixed number of lines still has to be checked.

Keeping the pieces apart also settles the order of events. The award answer may arrive after the user has started uploading. Today it would simply assign `content`, which would wipe a status written there. With the new shape it only replaces `awardHint` and redraws, so the progress line survives. Before the answer arrives, `awardHint` holds whatever text the layout gave the view, captured in `initData`, so a failed award request does not cost the user that text either.

To know when an attempt is over I need more than `list.size`, because that only grows on success. I add `uploadTotal`, set from the number of paths at the tap, and `uploadFailed`, reset at the same moment. An attempt is still running while uploaded plus failed is below the total. Once the sum reaches the total, either something failed and the user must act, or all the URLs are there and the review post follows.

It is tempting to unlock the button at the first failure. With several pictures that would be wrong, since the others may still be in flight. A new tap would clear `list`, and a late success from the earlier attempt would then be counted towards the new one. Waiting until every picture has either landed or failed keeps the attempts apart. The cost is a short wait before the failure text appears, during which the line keeps showing the running count.

With one picture whose put fails, the present callback does nothing and the page looks untouched. Under the new lines the tap shows `正在上传图片（0/1）` and locks the button. The failure raises `uploadFailed` to 1, and 0 plus 1 is no longer below 1, so the line becomes `1张图片上传失败，请重新提交` and the button is usable again. If the put succeeds instead, the line reads `图片上传完成，正在提交审核` and the post starts at once.

With three pictures where the second fails, the present code ends with two URLs in `list`, never meets `list.size == size`, and stays quiet. The new sequence is `0/3`, then `1/3` after the first success. The failure leaves the sum at 2, so the count stays at `1/3` with the button locked. The last success brings the sum to 3, and the one-failure message appears. As before, an incomplete set is not posted. The screen's `mMaxCount` is 1 and the settings page opens it with a plain intent, so the single case is the everyday one, but both branches get the same treatment.

Each route out of the locked state needs care, because a button that never comes back is worse than one that is never locked. Token failures in both request callbacks call `markUploadFailed` after their existing toast, and so do both failed puts. The review post releases the button in `onEnd`, next to the existing `hideDialog()`, which covers a refusal by the server as well as a request error. When the server accepts, the release is harmless.

The storage callbacks probably arrive on the main thread, as the library normally delivers them there, but I would rather not have the new view work rest on that. `showUploadState` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. I also dim the button with `alpha`, since its background may have no disabled look of its own. The counters themselves are touched in the same callbacks that already change `list`, and in the `onFail` of the token requests.

I leave the conditions for posting, the URL format and the joining by semicolon exactly as they are, since the server depends on them. The one comment that would become false is the one saying a failed token request only shows a toast, so I reword it. I don't offer a percentage within one file either; that would mean passing upload options where `null` goes today, and a count is enough to show that work is going on.

A test should pin down the state after each kind of ending. One failed put must leave the button enabled with the failure line, and a failed token request must do the same. Three pictures with one failure must keep the button locked until the last one settles, and must not post. A full success must post once and release the button when the request ends. An award answer arriving in mid-upload must show both lines together.

@@ -61,6 +61,21 @@
      */
     var mMaxCount = 1
     /**
+     * Award text of the content view. It starts as the layout's own text and is replaced when the
+     * award request succeeds.
+     */
+    private var awardHint = ""
+    /**
+     * Upload status shown on its own line below awardHint; empty when there is nothing to report.
+     */
+    private var uploadHint = ""
+    /**
+     * Number of images in the current submit, and how many of them have failed. Together with
+     * list.size they tell when every image has either landed or failed.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
+    /**
      * Built on first access, which happens in initData after the layout is bound, so the count
      * view lookup succeeds; the !! throws if it is touched before binding is set. The arguments 0f
      * and 3 are passed as they stand.
@@ -90,6 +105,7 @@
                 onBackPressed()
             }
             binding!!.viewTitle.tvTitle.gone()
+            awardHint = bind.content.text.toString()
 
             //RecyclerView
             bind.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -111,6 +127,7 @@
                 // Clearing before each attempt keeps URLs from an earlier tap from counting toward
                 // this batch's total.
                 list.clear()
+                startUpload(uploadList.size)
                 // A single image goes through sendFileUpload, which submits after its put
                 // succeeds; several images go through uploadImages, which waits until all of them
                 // have landed.
@@ -141,8 +158,9 @@
 
                 // Only the content text is updated here; the loading dialog is closed in onEnd.
                 override fun onSucceed(result: ScreenshotAwardApi.ScreenshotAwardData?) {
-                    binding?.content?.text =
+                    awardHint =
                         "上传五星好评截图，审核通过可获得平台给予${result?.data?.appraiseAward}玄铁矿石奖励嗷～"
+                    renderContent()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -258,10 +276,12 @@
                     sendUploadManager(addImage, uploadData)
                 }
 
-                // On failure nothing is uploaded and no submit follows; only a toast is shown.
+                // On failure nothing is uploaded and no submit follows; a toast gives the reason
+                // and the page asks for a new submit.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    markUploadFailed()
                 }
 
                 override fun onEnd(call: Call?) {
@@ -293,10 +313,13 @@
             { k, rinfo, response ->
                 if (rinfo.isOK) {
                     list.add("${uploadData?.cdnDomain}/${uploadData?.key}")
+                    updateUploadState()
                     if (list != null && list.size > 0) {
                         val str = join(";", list.iterator())
                         getScreenshotSubmit(str)
                     }
+                } else {
+                    markUploadFailed()
                 }
             },
             null
@@ -335,6 +358,7 @@
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    markUploadFailed()
                 }
 
                 override fun onEnd(call: Call?) {
@@ -365,10 +389,13 @@
                     // completed put posts all three URLs joined by ';'. If any token request or
                     // put fails, the count stays below size and nothing is submitted.
                     list.add("${uploadData?.cdnDomain}/${uploadData?.key}")
+                    updateUploadState()
                     if (list.size == size && list != null && list.size > 0) {
                         val str = join(";", list.iterator())
                         getScreenshotSubmit(str)
                     }
+                } else {
+                    markUploadFailed()
                 }
             },
             null
@@ -410,9 +437,65 @@
 
                 override fun onEnd(call: Call?) {
                     hideDialog()
+                    showUploadState("", false)
                 }
 
             })
+    }
+
+    /**
+     * 开始一次上传，锁定提交按钮并显示进度
+     */
+    private fun startUpload(total: Int) {
+        uploadTotal = total
+        uploadFailed = 0
+        showUploadState("正在上传图片（0/${total}）", true)
+    }
+
+    /**
+     * 记录一张图片上传失败
+     */
+    private fun markUploadFailed() {
+        uploadFailed++
+        updateUploadState()
+    }
+
+    /**
+     * 根据已完成和失败的数量刷新上传状态
+     */
+    private fun updateUploadState() {
+        val uploaded = list.size
+        if (uploaded + uploadFailed < uploadTotal) {
+            showUploadState("正在上传图片（${uploaded}/${uploadTotal}）", true)
+        } else if (uploadFailed > 0) {
+            // The button is released only now that no image is in flight, so a late upload cannot
+            // be counted toward the next attempt.
+            showUploadState("${uploadFailed}张图片上传失败，请重新提交", false)
+        } else {
+            showUploadState("图片上传完成，正在提交审核", true)
+        }
+    }
+
+    /**
+     * 显示上传状态，busy 为 true 时提交按钮不可点击
+     */
+    private fun showUploadState(hint: String, busy: Boolean) {
+        uploadHint = hint
+        runOnUiThread {
+            renderContent()
+            binding?.submit?.apply {
+                isEnabled = !busy
+                alpha = if (busy) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * 奖励说明和上传状态分行显示，空的部分不占行
+     */
+    private fun renderContent() {
+        binding?.content?.text =
+            listOf(awardHint, uploadHint).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
 
